The media-button receiver treats every key-down the same way: it advances the press counter and plays on odd counts, pauses on even ones. That is right for toggle keys such as a headset button or a play/pause key. But remotes and car systems often send separate play and pause keys, and those get the wrong result whenever the counter's parity disagrees. Pressing pause while stopped starts playback. Dedicated play and pause keys should always do what they say, and later toggle presses should continue from the resulting state.

Today `onReceive` drops everything except `KeyEvent.ACTION_DOWN`. It then increments the static `clickCount` and picks the listener call from its parity: `clickCount % 2 != 0` calls `listener.onPlay()`, anything else calls `listener.onPause()`. The key code is never looked at. So KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and the play/pause toggle all go through the same alternation. For a toggle key that is the intended design. For keys that name a state it is wrong whenever the counter's parity does not match the key.

Two examples show the problem. With `clickCount` at 0, a pause key press today makes the count 1 and calls `onPlay`, so playback starts when the user asked to stop. If a play key follows, the count goes to 2 and `onPause` is called. Both calls are the opposite of the key pressed. After the change, the pause key at count 0 leaves the count at 0 and calls `onPause`. The following play key moves it to 1 and calls `onPlay`.

My fix is to read `keyEvent.getKeyCode()` after the key-down check and handle the two dedicated keys before the toggle path. KEYCODE_MEDIA_PLAY always calls `onPlay`. KEYCODE_MEDIA_PAUSE always calls `onPause`. Each returns without reaching the alternation. Every other key code keeps the current increment-and-parity behaviour exactly, so headset hooks and play/pause toggles behave as they do now.

The direct keys must also keep the counter consistent, because the next toggle press depends on it. After a play key the counter has to be odd, so that a toggle makes it even and pauses. After a pause key it has to be even, so a toggle makes it odd and plays. I bump `clickCount` by one only when its parity is wrong, and otherwise leave it alone. I avoid setting it to a fixed 1 or 0 because `RemoteControlUtil` restores the count through `setClickCount` and resets it through `clearClickCount`, and it probably tracks its own state by that number. Changing the parity only when needed keeps the value as close as possible to what that code last set.

I considered keeping one path and deriving the listener call from "increment, then check parity" even for direct keys. That would still call the wrong method for a pause key at an even count, so it does not help. I also thought about ignoring every key that is neither a toggle nor a direct play or pause key. Next, previous and stop currently toggle as well, though, and the listener has no matching methods. Changing what they do is a different decision and outside this task, so they stay on the toggle path.

For edge cases: `setClickCount` accepts any int, including negatives. In Java `-1 % 2` is `-1`, so the existing `!= 0` test already treats negative odd counts as odd. I use `% 2 == 0` for "even" and `% 2 != 0` for "odd" in the same way, so negative values behave like their positive counterparts. A null key event fails on `getAction()` before the new code runs, and the existing catch still logs it. Repeated key-down events from a long press on a direct key now call the same method each time instead of flipping back and forth, which is an improvement on its own.

The logic lives in two small private helpers, one for play and one for pause. Each logs the resulting count in the same `LogUtil.w` style the file already uses. I also update the file header and the `clickCount` field comment, since the header currently says the counter alone decides every call, and that will no longer be true. No public member changes. The `onReceive(context, intent)`, `clearClickCount()` and `setClickCount(clickCount)` calls made from `RemoteControlUtil` compile and behave as before for toggle keys.

A test should pin these cases down. A pause key at count 0 calls `onPause` and leaves the count at 0. A play key at count 0 calls `onPlay` and leaves the count at 1. A play key at count 1 calls `onPlay` and leaves 1. A toggle key right after a pause key calls `onPlay`. A play/pause toggle from count 0 still goes 1 → `onPlay`, then 2 → `onPause`. Key-up events of every kind still change nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts media-button key presses into alternating play and pause calls on a listener, using a
- * press counter whose parity decides the call.
+ * Converts media-button key presses into play and pause calls on a listener. Toggle keys
+ * alternate, using a press counter whose parity decides the call; dedicated play and pause keys
+ * always make their own call and move the counter to the matching parity.
  */
 package com.jaltalin.linkus.utils.remoteControlUtil;
 
@@ -15,7 +16,8 @@
 
     /**
      * Static, so the count is shared by every receiver instance; clearClickCount and setClickCount
-     * reset it for all of them.
+     * reset it for all of them. Dedicated play and pause keys only adjust its parity (odd after
+     * play, even after pause) so that the next toggle press continues from that state.
      */
     public static int clickCount = 0;
     public RemoteControlUtil.OnRemoteControlListener listener = null;
@@ -39,10 +41,20 @@
                 if (keyAction != KeyEvent.ACTION_DOWN) {
                     return;
                 }
+                int keyCode = keyEvent.getKeyCode();
+                // Dedicated play and pause keys name the wanted state, so they bypass the toggle.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    playFromKey();
+                    return;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    pauseFromKey();
+                    return;
+                }
                 clickCount++;
                 LogUtil.w("MediaButtonReceiver clickCount=="+clickCount);
-                // Odd counts play and even counts pause: presses 1, 2, 3 call onPlay, onPause,
-                // onPlay; after setClickCount(1) the next press makes 2 and pauses.
+                // Toggle keys: odd counts play and even counts pause: presses 1, 2, 3 call onPlay,
+                // onPause, onPlay; after setClickCount(1) the next press makes 2 and pauses.
                 if (clickCount % 2 != 0) {
                     listener.onPlay();
                 } else {
@@ -53,6 +65,30 @@
                 LogUtil.w("MediaButtonReceiver Exception =="+e);
             }
         }
+    }
+
+    /**
+     * Handles a dedicated play key: always calls onPlay and leaves the counter odd, so a following
+     * toggle press makes it even and pauses.
+     */
+    private void playFromKey() {
+        if (clickCount % 2 == 0) {
+            clickCount++;
+        }
+        LogUtil.w("MediaButtonReceiver play key  clickCount=="+clickCount);
+        listener.onPlay();
+    }
+
+    /**
+     * Handles a dedicated pause key: always calls onPause and leaves the counter even, so a
+     * following toggle press makes it odd and plays.
+     */
+    private void pauseFromKey() {
+        if (clickCount % 2 != 0) {
+            clickCount++;
+        }
+        LogUtil.w("MediaButtonReceiver pause key  clickCount=="+clickCount);
+        listener.onPause();
     }
 
     public void clearClickCount(){
